The option parser only accepts an option's argument as a separate word. "--output=report.txt" is rejected as an unknown option, and "-ofile" or "-vofile" fail with an error saying the option "can't be combined with other options", even though both are common command-line styles. The parser should accept an argument written in the same word as its option: after "=" for long names, and as the rest of the word for short options, including at the end of a compact string. An option that takes no argument but is given one through "=" should be reported clearly.

Today getOption has two separate paths for option words. A word starting with "--" loses those two dashes and the rest goes straight to findLongOpt. Any other dash word is read letter by letter: if it is longer than two characters, inShortOpts is set and compactOptIndex walks through it. After finding the Option, checkArg decides where its argument comes from. The only source it knows is the next element of storedArgs. It records that element's index in arg_pos and moves curr_pos onto it.

That is the whole cause of the gap. For "--output=a=b", findLongOpt receives "output=a=b". No long name equals that ignoring case, and "output" does not start with "output=a=b", so the result is "Option name \"--output=a=b\" is not recognized." For a short word such as "-ofile.txt" whose 'o' requires an argument, the length is above 2, so inShortOpts becomes true and compactOptIndex becomes 1. The letter 'o' is read and the index moves to 2. checkArg then hits its inShortOpts branch and throws "Option \"-o\" requires an argument, so can't be combined with other options." The catch block sets arg_pos to 0 and curr_pos to 1. The user has written a perfectly ordinary command line and gets an error.

The new state this needs is an argument that is not a separate element of storedArgs. arg_pos is an index into storedArgs, and getOptionArg returns storedArgs[arg_pos], so a substring cannot be expressed through it. I am adding a String field, inlineArg. When it is non-null, getOptionArg returns it, and arg_pos stays -1. I considered rewriting storedArgs to split "--name=value" into two elements. That would shift every later index, so getOptionIndex would no longer match what the caller passed in. It would also change what getOptionArg returns after an error. A separate field keeps all existing indices honest. addState already stores getOptionArg(), so stored state picks up inline values with no change there.

inlineArg has to be cleared at the right moments. I clear it right after opt_pos is set, just before the try. That happens before the "--" marker, a plain argument or an option is handled, so nothing from an earlier word leaks into a MORE_ARGUMENTS result. The catch block also clears it. Its comment promises that getOptionArg then returns the offending word, and a leftover inline value would break that promise.

For long names, the word is split at the first "=" only. "--define=a=b" therefore gives the value "a=b", and "--output=" gives an empty string. I treat the empty string as a real argument, because the user typed the "=" on purpose. A word like "--=x" would leave an empty name. findLongOpt would then see every long name as a prefix match and report ambiguity, or silently pick the only option. So I reject that case explicitly with a message that the name is missing before "=". This throw happens inside the try, so the usual error bookkeeping still applies. A consequence is that a long name containing "=" can no longer be matched, but such a name could never be typed sensibly anyway.

For short options, the attached argument lives in checkArg. There I know both the option's argument kind and where compactOptIndex stands. If the option takes an argument (required or optional), inShortOpts is true and compactOptIndex is not 0, then letters remain after this one. The remainder becomes inlineArg and compactOptIndex is set to 0. That reuses the existing end-of-string signal. getOption already turns inShortOpts off when compactOptIndex is 0 and then advances curr_pos, so the next call starts on the next word with no extra code. A standalone "-x" is two characters long and never enters compact mode, so it takes nothing inline. "-o=x" enters compact mode and gives "=x", just as getopt would.

The case of a required option ending a compact string, like "-abo file", also has to be settled. Currently it throws the "can't be combined" error. With attached arguments available, the natural rule is that the next word is taken, exactly as for a standalone "-o". The existing bounds check still works here. It fails when curr_pos + 1 >= storedArgs.length, or when the next word starts with "-" and is not a lone "-". When it passes, arg_pos = ++curr_pos lands on "file". inShortOpts is still true at that point with compactOptIndex 0, so getOption clears inShortOpts and steps past "file". The "can't be combined" message disappears entirely, because no combination is now illegal.

Optional arguments keep their current separate-word rule. A standalone option may take the next word if it is not an option. At the end of a compact string nothing is taken from the next word, because the !inShortOpts test stays. This matches the existing comment's intent and avoids "-vo file" swallowing a file name the user meant as a plain argument. The comment now says that inside a compact string an optional argument must be attached. There is one visible behaviour change for optional letters: "-oabc" used to return 'o' with no argument and then 'a', 'b' and 'c'. Now it returns 'o' with argument "abc". The task states that rule, and it is the usual convention.

An option that takes no argument can only receive an inline value through "--name=value", because compact letters that take no argument never capture the rest of the word. In that case checkArg throws "Option \"-v | --verbose\" does not take an argument.", formatted like the existing "requires an argument" message. Previously "--verbose=x" produced "not recognized", which misled the user into thinking the name itself was wrong.

I am restructuring checkArg around a takesArg flag rather than threading inline checks into both existing branches. The order becomes: capture the compact remainder, reject inline values for argument-less options, return early if an inline argument exists, and otherwise fall through to the separate-word logic. The separate-word logic keeps the existing REQUIRED and OPTIONAL split, which preserves the "any other value means no argument" reading of takesArgument.

Working through examples under the new code: for {"-ofile.txt", "x"}, 'o' is read, checkArg sets inlineArg to "file.txt" and compactOptIndex to 0. getOption clears inShortOpts and moves curr_pos to 1. It returns 'o'. getOptionArg gives "file.txt" and getOptionIndex gives 0. The next call returns MORE_ARGUMENTS for "x". For {"--output=a=b"}, findLongOpt("output") finds the option, inlineArg is "a=b", and arg_pos is -1, yet getOptionArg returns "a=b". If the option is persistent, storedState maps "output" to "a=b".

A few comments must change with this so they stay true. The arg_pos field comment now says it covers arguments in a separate word. The getOption and checkArg javadocs describe the inline forms. The getOption comment that says checkArg may step curr_pos onto the argument also mentions using up the rest of a compact string. The compact-string example notes that a letter taking an argument ends the walk early. The getOptionArg javadoc states that inline text takes precedence.

A test should pin down several cases. "--name=value", "--name=" and "--name=a=b" should give "value", "" and "a=b". "--=x" and "--flag=x" on an argument-less option should each throw the right message, with getOptionArg returning the offending word afterwards. "-ovalue" and "-abovalue" should attach "value". "-abo file" should take "file" and then finish. "-abo" as the last word should still throw "requires an argument". For an optional option, "-vo file" should leave "file" as a plain argument. Existing behaviour for "-abc" with argument-less letters, for "-o -" and for "--" must stay unchanged.

@@ -14,10 +14,15 @@
     protected int curr_pos = 0;
     protected int opt_pos = 0;
     /**
-     * -1 means the last item read has no argument. Otherwise this is the index in storedArgs that
-     * getOptionArg returns.
+     * -1 means the last item read has no argument in a separate word. Otherwise this is the index
+     * in storedArgs that getOptionArg returns.
      */
     protected int arg_pos = -1;
+    /**
+     * Argument text taken from the option's own word, as in "--name=value" or "-ovalue". When not
+     * null, getOptionArg returns it and arg_pos stays -1. It is cleared at the start of every item.
+     */
+    protected String inlineArg = null;
     protected int lastOption = 0;
     /**
      * True while stepping through a compact string such as "-abc". compactOptIndex is the next
@@ -105,8 +110,11 @@
     /** Reads the next option or argument in the argument list. Returns the
      * short name of the option found, MORE_ARGUMENTS for a plain argument, or
      * FINISHED_PARSING at the end of the list or after a lone "--".
+     * An option's argument may follow as the next word, or be written into the
+     * option's own word as "--name=value", "-ovalue" or the rest of a compact
+     * string such as "-abovalue".
      * @throws IllegalArgumentException  If an option is not recognized, is
-     *         missing its argument or is combined incorrectly. */
+     *         missing its argument or is given an argument it does not take. */
     public int getOption() {
         // stop if we are past the end of the list
         if (curr_pos >= storedArgs.length) return FINISHED_PARSING;
@@ -114,6 +122,8 @@
         Option opt = null;
         // Remember where this option started, before checkArg moves curr_pos onto its argument.
         opt_pos = curr_pos;
+        // Nothing inline belongs to this item until the option word is split below.
+        inlineArg = null;
 
         try {
 
@@ -131,6 +141,17 @@
                 // For example "--verb" becomes "verb", which findLongOpt may accept as a unique
                 // prefix.
                 String argname = storedArgs[curr_pos].substring(2);
+                // "--name=value" carries its argument in the same word. Only the first "=" splits,
+                // so the value may hold more of them, and "--name=" gives an empty argument.
+                int eqIndex = argname.indexOf('=');
+                if (eqIndex == 0) {
+                    throw new IllegalArgumentException("Option name is missing before \"=\" in \"" +
+                                                       storedArgs[curr_pos] + "\".");
+                }
+                if (eqIndex > 0) {
+                    inlineArg = argname.substring(eqIndex + 1);
+                    argname = argname.substring(0, eqIndex);
+                }
                 opt = findLongOpt(argname);
             }
 
@@ -155,7 +176,8 @@
                 if (inShortOpts) {
                     argchar = storedArgs[curr_pos].charAt(compactOptIndex++);
                     // Example "-abc": three calls return 'a', 'b' and 'c'. After 'c' the index
-                    // reaches 4, the length, so it resets to 0 to mark the end.
+                    // reaches 4, the length, so it resets to 0 to mark the end. A letter that takes
+                    // an argument ends the walk early, because checkArg uses up the rest.
                     if (compactOptIndex >= storedArgs[curr_pos].length()) compactOptIndex = 0;
                 } else {
                     // a single short option such as "-x"
@@ -165,8 +187,8 @@
                 opt = findShortOpt(argchar);
             }
 
-            // checkArg may step curr_pos onto the option's argument, so the increment below moves
-            // past both.
+            // checkArg may step curr_pos onto the option's argument, or take the rest of a compact
+            // string as the argument. Either way the increment below moves past all that was used.
             checkArg(opt);
 
             // store the results if needed
@@ -188,6 +210,7 @@
             // getOptionArg then returns the offending word. curr_pos++ stops the next call from
             // failing on it again.
             arg_pos = opt_pos;
+            inlineArg = null;
             opt_pos = -1;
             inShortOpts = false;
             compactOptIndex = 0;
@@ -199,19 +222,38 @@
 
 
     /** This checks if the option takes an argument or not, and if that argument
-     * is valid.  It bumps the curr_pos position if the argument is taken. */
+     * is valid.  The argument may sit in the option's own word ("--name=value",
+     * "-ovalue" or the rest of a compact string such as "-abovalue") or in the
+     * next word, in which case curr_pos is bumped onto it. */
     protected void checkArg(Option opt) {
         // handle the argument for this option, if any
         arg_pos = -1;
         // 1 means a required argument, 0 an optional one, and any other value no argument.
+        boolean takesArg = opt.takesArgument() == Option.REQUIRED_ARGUMENT ||
+                           opt.takesArgument() == Option.OPTIONAL_ARGUMENT;
+
+        // Letters left after this one in a compact string are its argument, so "-ofile" and
+        // "-abofile" both give "file". Using up the word ends the compact string.
+        if (takesArg && inShortOpts && compactOptIndex != 0) {
+            inlineArg = storedArgs[curr_pos].substring(compactOptIndex);
+            compactOptIndex = 0;
+        }
+
+        if (!takesArg) {
+            // Only "--name=value" can hand a value to an option that takes none.
+            if (inlineArg != null) {
+                String msg = "Option \"-" + opt.getShortName() + " | --" + opt.getLongName() + "\" does not take an argument.";
+                throw new IllegalArgumentException(msg);
+            }
+            return;
+        }
+
+        // an argument written into the option's own word is complete, even when it is empty
+        if (inlineArg != null) return;
+
         if (opt.takesArgument() == Option.REQUIRED_ARGUMENT) {
-            // a required argument can't be used inside a compact string like "-afgk";
-            // there must be something AFTER this, and it CAN'T start with "-"
-            if (inShortOpts) {
-                String msg = "Option \"-" + opt.getShortName() + "\" requires an argument," +
-                             " so can't be combined with other options.";
-                throw new IllegalArgumentException(msg);
-            }
+            // There must be something AFTER this, and it CAN'T start with "-". This also covers a
+            // required option that ends a compact string, like "o" in "-abo file".
             // "-o -" is accepted with "-" as the argument, but "-o -x" is rejected. So is "-o" as
             // the last word.
             if (curr_pos + 1 >= storedArgs.length ||
@@ -219,14 +261,15 @@
                 String msg = "Option \"-" + opt.getShortName() + " | --" + opt.getLongName() + "\" requires an argument.";
                 throw new IllegalArgumentException(msg);
             }
-            // Pre-increment puts curr_pos on the argument, and arg_pos records it.
+            // Pre-increment puts curr_pos on the argument, and arg_pos records it. When the option
+            // ended a compact string, getOption then leaves that string and steps past both.
             arg_pos = ++curr_pos;
-        } else if (opt.takesArgument() == Option.OPTIONAL_ARGUMENT) {
+        } else {
             // take the next argument if it isn't an option; a lone "-" counts as an argument
             if (!inShortOpts && curr_pos + 1 < storedArgs.length &&
                     (!storedArgs[curr_pos + 1].startsWith("-") || storedArgs[curr_pos + 1].equals("-"))) {
-                // An optional argument is taken only from the next separate word, never inside a
-                // compact string.
+                // A separate word is taken only after a standalone option. At the end of a compact
+                // string an optional argument must be attached, as in "-abovalue".
                 arg_pos = ++curr_pos;
             }
         }
@@ -253,8 +296,10 @@
 
 
     /** Returns the argument belonging to the last option or plain argument
-     * read, or null if there is none. */
+     * read, or null if there is none. An argument written into the option's
+     * own word, as in "--name=value" or "-ovalue", is returned as that text. */
     public String getOptionArg() {
+        if (inlineArg != null) return inlineArg;
         if (arg_pos == -1) return null;
         return storedArgs[arg_pos];
     }
